The flashbang treats everything in a cube the same way. Any living entity anywhere in the box around the impact gets the full 300 ticks of every effect. That includes mobs in the box's corners, which are well over 8 blocks away. An entity standing on the grenade and one at the far edge are hit equally hard.

The blast should instead reach a true radius of 8 around the impact. Effects should be longest at the centre and weaken with distance. The advancement should depend on the same radius, so the feature matches what players expect from a flash.

Right now the impact handler grows the projectile's own bounds by 8 on every side, asks the level for all living entities in that box, and gives each one slowness and weakness at amplifier 254 and the other two effects at amplifier 0. All four last a flat 300 ticks. The comment above the box already admits the flaw: because the shape is a cube, its corners lie farther than 8 away. A mob sitting diagonally 7 blocks along both x and z is about 9.9 blocks from the impact and is still treated exactly like one directly underneath it. Distance plays no part in any of it.

The behaviour I want is a sphere with falloff. Only entities whose position lies within 8 of the projectile's position are affected. The duration scales linearly from 300 ticks at the point of impact down to a floor of 60 ticks at the edge. Amplifiers stay where they are. The flash should still be crippling when it is close and merely annoying when it is far, and I don't want to change which effects are applied.

I keep the box query. The level only offers an axis-aligned lookup, and `m_45976_` with the grown bounds is already how the file gathers candidates. I then narrow the result with a stream filter on straight-line distance, which needs no new import. It produces an unmodifiable list, but the rest of the handler only calls `isEmpty` and `forEach` on it, so that is fine.

The distance is computed by hand from `m_20185_`, `m_20186_` and `m_20189_`. The handler already calls these accessors on the projectile itself to place the explosion, and calling them on the target entity is the same inherited method. A `Math.sqrt` over the three squared differences is all that is needed. This measures to the entity's feet rather than its middle, which means a tall mob whose feet sit just outside the radius is skipped. I accept that: it errs on the side of fewer victims, and it keeps the check symmetric and easy to reason about.

The radius and the two tick counts become named constants. The radius is also passed into `m_82400_`, so the box and the sphere can never disagree. The duration calculation is one helper:

- closeness = 1 minus (distance clamped to the radius, divided by the radius);
- duration = 60 plus the rounded value of 240 times closeness.

The clamp matters only as a safety net, because the filter already drops anything beyond the radius. Without the clamp a rounding slip would never yield a negative duration anyway, but it keeps the helper correct on its own.

A few worked values:

- An entity exactly at the impact gets 300 ticks, the same as today.
- One 2 blocks away gets 60 + 180 = 240.
- One 4 blocks away gets 180.
- One exactly at 8 is still included, because the comparison is less-than-or-equal, and gets 60.
- The diagonal mob at roughly 9.9 blocks, which today receives the full 300 ticks, is no longer touched at all.

The advancement check reads the same `entities` list, so it now follows the sphere instead of the cube. A player whose flashbang only catches a mob in a corner of the old box no longer earns the advancement. I consider that the correct reading of hitting someone with it. The thrower is still part of the list when standing inside the radius. That has two consequences: the thrower gets a duration scaled by their own distance, and their presence alone still satisfies the non-empty check, exactly as it does today. Throwing one at your own feet therefore still grants the advancement and still hurts you the most.

Two comments would become false and need mending. The class header describes four effects for 300 ticks in a box and an advancement keyed to the box. The comment inside the loop states that each effect lasts 300 ticks. The comment above the box query also has to change: it should say the box is only a coarse pre-filter and the corners no longer count.

Callers are unaffected. The item creates the entity through the level-and-shooter constructor, and the entity type is registered through the entity-type-and-level constructor. Neither constructor changes, and the explosion call, removal and client/server split stay exactly as they are.

A test should pin down the following:

- An entity at distance 0 receives 300-tick effects, one at 4 receives 180, and one at 8 receives 60.
- An entity inside the box but beyond 8, such as 7 along x and 7 along z, receives nothing.
- The advancement is withheld when the only living entity in the box sits in such a corner.
- It is granted when the thrower is a player and any living entity, the thrower included, is within the radius.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown projectile that, when it hits something on the server, triggers an explosion
- * that leaves blocks alone. It then applies four effects for 300 ticks to every living entity in a
- * box around it and removes itself. The thrower gets an advancement when the thrower is a player
- * and the box holds at least one living entity.
+ * that leaves blocks alone. It then applies four effects to every living entity within a radius
+ * of 8 around it, lasting from 300 ticks at the point of impact down to 60 at the edge, and
+ * removes itself. The thrower gets an advancement when the thrower is a player and at least one
+ * living entity lies within that radius.
  */
 package com.leon.scorched_earth.entity.custom;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.phys.HitResult;
 
 public class FlashbangEntity extends ThrowableItemProjectile {
+    /** Radius of the sphere in which living entities are affected. */
+    private static final double EFFECT_RADIUS = 8.0;
+    /** Duration in ticks for an entity at the point of impact. */
+    private static final int MAX_EFFECT_TICKS = 300;
+    /** Duration in ticks for an entity at the edge of the radius. */
+    private static final int MIN_EFFECT_TICKS = 60;
+
     public FlashbangEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -56,10 +64,13 @@
             this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     5.0F, false, Level.ExplosionInteraction.NONE);
 
-            // The box is the projectile's own bounds grown by 8 on every side; being a cube, its
-            // corners lie farther than 8 away, and the thrower is included when inside it.
-            AABB aabb = this.m_20191_().m_82400_(8.0);
-            List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, aabb);
+            // The box is the projectile's own bounds grown by the radius on every side; only entities
+            // whose position lies within the radius of the projectile's position are kept, so the
+            // cube's corners no longer count. The thrower is included when inside the sphere.
+            AABB aabb = this.m_20191_().m_82400_(EFFECT_RADIUS);
+            List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, aabb).stream()
+                    .filter(entity -> this.distanceFromImpact(entity) <= EFFECT_RADIUS)
+                    .toList();
 
             if (!entities.isEmpty()) {
                 Entity shooter = this.m_19749_();
@@ -69,16 +80,36 @@
             }
 
             entities.forEach(entity -> {
-                // Each effect lasts 300 ticks, 15 seconds; amplifier 254 gives level 255 for the
-                // first two, and 0 gives level 1 for the other two.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 254));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 254));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0));
+                // The duration falls from 300 ticks at the point of impact to 60 at the edge of the
+                // radius; amplifier 254 gives level 255 for the first two, and 0 gives level 1 for
+                // the other two.
+                int duration = this.effectDuration(this.distanceFromImpact(entity));
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 254));
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 254));
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 0));
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0));
             });
 
             // Removal happens only inside the server branch.
             this.m_146870_();
         }
     }
+
+    /**
+     * Straight-line distance from the projectile's position to the entity's position.
+     */
+    private double distanceFromImpact(LivingEntity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dy = entity.m_20186_() - this.m_20186_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Scales linearly from MAX_EFFECT_TICKS at distance 0 to MIN_EFFECT_TICKS at EFFECT_RADIUS.
+     */
+    private int effectDuration(double distance) {
+        double closeness = 1.0 - Math.min(distance, EFFECT_RADIUS) / EFFECT_RADIUS;
+        return MIN_EFFECT_TICKS + (int) Math.round((MAX_EFFECT_TICKS - MIN_EFFECT_TICKS) * closeness);
+    }
 }
